The consultation screens use this adapter as a chat list. Adding a message today means changing the backing list by hand and then remembering the right notify call, or falling back to a full refresh that redraws every row. The adapter should let callers append one message or a batch. It should refresh only the new rows and tell the caller where the list now ends, so the screen can scroll to the latest message.

The adapter keeps the list exactly as the caller passes it, and getItemCount reads its size on every call. The comment on the field already warns that changes made elsewhere need a notify call before they show. So every screen that wants to add a chat message has to reach into its own list, add to it, and then choose between notifyDataSetChanged and a hand-computed notifyItemInserted. One of the screens scrolls to getItemCount() - 1 after updating, so it also needs to know where the list ends. That bookkeeping belongs to the adapter, since the adapter is what turns the list into rows.

I want two small methods next to getItemCount. One appends a single bean and the other appends a list of beans. Each adds to the backing list and fires the narrow insert notification, notifyItemInserted or notifyItemRangeInserted. Each returns the index of the last item, which is the value a caller passes to scrollToPosition. A full notifyDataSetChanged would be simpler, but it rebinds every visible row and drops the insert animation. It is also the behaviour callers can already get without help. Inserting only at the end is safe with the way clicks work now. The listeners report the position captured at bind time, and appending never shifts the positions of rows already bound, so those captured values stay correct.

Some edge cases need care. Appending an empty batch must not fire a range notification with a count of 0. In that case the method just returns the current last index, which is -1 for an empty list. The methods add to whatever list the caller gave the constructor. One caller builds its list with new ArrayList<>(), which is fine. Lists that come out of Gson's fromJson with an ArrayList TypeToken are ArrayLists as well. An unmodifiable list would throw on add, just as it would if the caller added to it directly. The comment on the field stays true, but it should point out that appending through the adapter needs no separate notify. Nothing existing changes: the constructor, setUser, the bind logic and the callback all keep their behaviour.

For example, take an adapter over three beans. Today a caller adds a fourth bean with id 0 to its list and must call notifyItemInserted(3) itself. With the change, addItem(bean) leaves the list with four beans, notifies an insert at position 3 and returns 3. Next, addItems with two left-side beans adds them at positions 4 and 5, calls notifyItemRangeInserted(4, 2) and returns 5. On an empty adapter, addItems with an empty list changes nothing and returns -1.

A test should pin down the returned indices and the exact insert range for both methods, and confirm that an empty batch sends no notification. It should also check that the backing list the caller holds shows the new items. The side each new row takes still depends only on its id, as before.

@@ -29,7 +29,8 @@
 public class AllYishengAdapter extends RecyclerView.Adapter<AllYishengAdapter.ViewHolder> {
     /**
      * The list is kept as passed in; getItemCount reads its current size, so changes made
-     * elsewhere need a notify call before they show.
+     * elsewhere need a notify call before they show. Appending through addItem or addItems
+     * notifies on its own.
      */
     List<AllYishengAdapterBean> list;
     Context context;
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Appends one item to the end of the backing list and refreshes only the new row.
+     * Returns the index of the last item, ready for scrollToPosition.
+     */
+    public int addItem(AllYishengAdapterBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        return list.size() - 1;
+    }
+
+    /**
+     * Appends all given items to the end of the backing list and refreshes only the new rows.
+     * An empty batch changes nothing. Returns the index of the last item, or -1 if the list is
+     * empty.
+     */
+    public int addItems(List<AllYishengAdapterBean> items) {
+        if (items.isEmpty()) {
+            return list.size() - 1;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return list.size() - 1;
+    }
+
+    /**
      * Looks up the row's views once for each inflated row, so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
